Today the only way to learn whether a local has a default is to read it and see whether the read throws. The names of the locals that must be provided are buried in the throwing branches, so code that sets up or checks a composition cannot list what it still has to supply. Let callers ask a default provider, without reading it, whether it has a default at all and, if not, which local is required. The id whose read is always an error must count as having no default. Reads must behave exactly as they do now.

The class answers one question, what the default for a given id is, and the only way to ask it is to call provide. For an id such as 9 the answer is a throw: the branch calls CompositionLocals.throwMissing with "LocalDensity" and then ends in throw null. For an id such as 2 the answer is a plain null. A caller that wants to know beforehand which of the two it will meet has nothing to consult, because the knowledge exists only as control flow.

That matters for any code that prepares a composition. It would be useful to go over the providers, collect the names of the locals that have no default and report them together. With the present branches such code has to provoke a failure for each one, catch it, and pick the name out of whatever throwMissing raises. I would also be guessing at the exception type, since throwMissing is defined elsewhere.

The cause is the shape of the switch. Sixteen ids, namely 0, 3 to 15, 18 and 19, each have the same two statements, and the only thing that differs is a string literal. The literal is data, yet it can be reached only by executing the call that fails. Once the names are held as data, the throwing path and a harmless query can both use them, and the repeated branches have no reason to stay.

I considered leaving the switch as it is and adding a second switch that returns the names. That is the smaller step, but then each name stands twice, and a local added to one switch and forgotten in the other gives a query that contradicts the read. A query is only worth having if it cannot disagree with provide, so provide itself has to go through it.

Of the ways to hold the names, I prefer an array indexed by id to a map. The ids are small and dense, running from 0 to 19 with only 1, 2, 16 and 17 as gaps, and a null in those four slots says that no local is required. The weakness of a positional table is that a slip shifts every later name, so I set it in rows of three with the first id of each row marked. That makes checking an entry a matter of counting at most two places.

Two public methods follow from this. requiredLocalName returns the name or null, and hasDefault says whether a read is meant to return at all. They are not simply opposites, because id 20 requires no named local and still never returns: it logs "Unexpected call to default provider" and throws UnexpectedStateException. If hasDefault looked only at the name it would be wrong for exactly that id. I therefore give 20 a private constant and use it both as the case label and in hasDefault, so that the two cannot drift apart.

Taking id 9 through both versions: at present provide enters its own branch and calls throwMissing("LocalDensity"). Afterwards requiredLocalName reads slot 9, the first entry of the row marked 9, and returns "LocalDensity"; provide sees a non-null name and makes the same call with the same string. hasDefault returns false for it, and neither query throws anything.

Taking id 2, provide returns null now and still does, because slot 2 is null, the guard is skipped and the switch reaches the same case. hasDefault returns true here. This is the distinction I most want callers to have, since a null default is a real default and must not be taken for a missing one. The comment on hasDefault says so outright.

The bounds need care. $id is a signed byte, so it can be negative, and the array has twenty entries. Both ends must be checked before indexing, otherwise an id of -1 or 21 would fail with an ArrayIndexOutOfBoundsException where today it simply goes on into the switch. With the check, any id outside 0 to 19 yields a null name and continues exactly as before. Ids that the switch does not list still end in its last branch, which gives back a Method or null, so hasDefault is true for them as well.

The guard also has to stand ahead of the switch, and it has to end for certain. With the sixteen branches gone, a required id that got past it would drop into that last branch and come back with an unrelated reflection result instead of a failure. I keep throw null directly after throwMissing for that reason: it closes the path even if throwMissing were ever to return, just as it does in each branch now. The comment beside it has to describe this new role rather than falling through into the next case.

For existing callers nothing should move. The constructor and the $id field keep their form, and provide keeps its signature. SessionLoadJob.kt builds a provider with id 22, which lies beyond the table and is not 20, so it passes the guard and gets what the switch gives it today. The two new methods are additions; ValueSupplier probably declares nothing with those names, which is worth confirming when this is compiled.

The cost is slight. The array is built once when the class loads, and each read gains a range check and one array access. The array stays private because arrays are mutable, and callers receive only a string out of it. The header comment should mention that the question can now be asked without a read, and the remark at id 20 should contrast it with the required locals, as there are no such cases left beside it.

A test should pin the whole mapping, because a shifted entry is the likeliest mistake. For every id from 0 to 19 I would assert the exact name or null, with 1, 2, 16 and 17 as the nulls. For the required ids it should also check that provide still fails and that hasDefault is false. Beyond those, 20 should give a null name and no default, while -1, 21 and 22 should give a null name and a default, without any exception from the lookup itself.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, one per byte id. Ids naming a local that must be
  * provided fail on read with that local's name. Other ids yield null, a boolean or Unit, or build
  * a new counter, main-thread Handler or false-valued state per call. Any id not listed looks up a
- * hidden SQLiteDatabase method by reflection.
+ * hidden SQLiteDatabase method by reflection. Whether an id has a default, and which local it
+ * requires if not, can be asked without reading it.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.lang.reflect.Method;
 
 public final class DefaultLocalProvider implements ValueSupplier {
+    // Reading this id is always an error, although it names no local that could be provided.
+    private static final byte UNEXPECTED_CALL_ID = 20;
+
+    // Names of the locals that must be provided, indexed by id. Each row starts with the id in its
+    // comment; null marks an id that requires no local.
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+        /* 0 */ "LocalWindowInfo", null, null,
+        /* 3 */ "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager",
+        /* 6 */ "LocalClipboard", "LocalGraphicsContext", "LocalFontFamilyResolver",
+        /* 9 */ "LocalDensity", "LocalFocusManager", "LocalFontLoader",
+        /* 12 */ "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        /* 15 */ "LocalProvidableLocaleList", null, null,
+        /* 18 */ "LocalTextToolbar", "LocalUriHandler",
+    };
+
     public final byte $id;
 
     public DefaultLocalProvider(byte id) {
@@ -22,67 +38,24 @@
     @Override
     public final Object provide() {
         Method method = null;
+        String requiredName = requiredLocalName();
+        if (requiredName != null) {
+            // throwMissing receives the local's name. The throw null after the call ends the
+            // branch, so a required id never reaches the default case of the switch.
+            CompositionLocals.throwMissing(requiredName);
+            throw null;
+        }
         switch (this.$id) {
-            case 0:
-                // throwMissing receives the local's name. The throw null after each such call ends
-                // the branch, so provide never falls through into the next case.
-                CompositionLocals.throwMissing("LocalWindowInfo");
-                throw null;
             case 1:
                 return new DefaultProvidedValue();
             case 2:
                 return null;
-            case 3:
-                CompositionLocals.throwMissing("LocalAutofillTree");
-                throw null;
-            case 4:
-                CompositionLocals.throwMissing("LocalAutofillManager");
-                throw null;
-            case 5:
-                CompositionLocals.throwMissing("LocalClipboardManager");
-                throw null;
-            case 6:
-                CompositionLocals.throwMissing("LocalClipboard");
-                throw null;
-            case 7:
-                CompositionLocals.throwMissing("LocalGraphicsContext");
-                throw null;
-            case 8:
-                CompositionLocals.throwMissing("LocalFontFamilyResolver");
-                throw null;
-            case 9:
-                CompositionLocals.throwMissing("LocalDensity");
-                throw null;
-            case 10:
-                CompositionLocals.throwMissing("LocalFocusManager");
-                throw null;
-            case 11:
-                CompositionLocals.throwMissing("LocalFontLoader");
-                throw null;
-            case 12:
-                CompositionLocals.throwMissing("LocalHapticFeedback");
-                throw null;
-            case 13:
-                CompositionLocals.throwMissing("LocalInputManager");
-                throw null;
-            case 14:
-                CompositionLocals.throwMissing("LocalLayoutDirection");
-                throw null;
-            case 15:
-                CompositionLocals.throwMissing("LocalProvidableLocaleList");
-                throw null;
             case 16:
                 return null;
             case 17:
                 return null;
-            case 18:
-                CompositionLocals.throwMissing("LocalTextToolbar");
-                throw null;
-            case 19:
-                CompositionLocals.throwMissing("LocalUriHandler");
-                throw null;
-            case 20:
-                // Unlike the missing-local cases, this id logs an error and then throws its own
+            case UNEXPECTED_CALL_ID:
+                // Unlike the required locals, this id logs an error and then throws its own
                 // exception type.
                 ComposeLogger.logError("Unexpected call to default provider");
                 throw new UnexpectedStateException();
@@ -120,4 +93,18 @@
                 return method;
         }
     }
+
+    // True when provide is meant to return a value for this id instead of throwing. The value
+    // itself may still be null.
+    public final boolean hasDefault() {
+        return this.$id != UNEXPECTED_CALL_ID && requiredLocalName() == null;
+    }
+
+    // Name of the local that must be provided for this id, or null when the id requires none.
+    public final String requiredLocalName() {
+        if (this.$id < 0 || this.$id >= REQUIRED_LOCAL_NAMES.length) {
+            return null;
+        }
+        return REQUIRED_LOCAL_NAMES[this.$id];
+    }
 }
